The adjustable stride bike provider forwards any resistance or incline level it is given straight into a command. It cannot be told the device's real ranges, so out-of-range values from a slider or button handler go to the bike unchecked. It also keeps no record of what it last asked for, so an up/down button has to track the current level elsewhere. The provider should optionally accept resistance and incline ranges and keep requests inside them. It should remember the last level sent and offer relative step adjustments. Code that creates it with no arguments must behave exactly as it does now.

Today both `setResistanceLevel` and `setInclineLevel` are one-liners. They wrap the incoming int directly in `ICSetResistanceLevelCmd` or `Bike05SetInclineLevelCmd`. Nothing between the caller and the wire looks at the value. The provider is also stateless, so each call is independent and the object cannot answer what level it last requested. For a bike whose main selling point is adjustment, that pushes two jobs onto every caller: knowing the device's valid range, and remembering the current position so a "+1" button can work out the next absolute level.

The provider is the natural home for both. It is the one object that knows it is talking to this kind of bike, and it already builds every outgoing command. If the range lives in the provider, the clamping happens in exactly the two places that produce level commands. A relative step is then just "clamp the current level plus the delta and send it". The getMaxResistanceLevel query exists, but it returns a device info command whose answer arrives asynchronously. The provider cannot synchronously learn the range from it, so the range has to be supplied when the provider is built.

Compatibility comes first. The factory creates this provider with a bare `new StrideAdjustableBikeCmdProvider()`, so the no-argument constructor has to stay and must change nothing about what is sent. I make it delegate to a new four-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for both ranges. Clamping into that range is the identity, so every level passes through untouched, as now. Only code that deliberately supplies a range sees the new behaviour.

The four-argument constructor rejects a minimum above its maximum with an `IllegalArgumentException`. Silently swapping the bounds, or clamping against an empty range, would hide a configuration mistake. I keep the remembered levels in two mutable fields. They start at 0 clamped into their range: 0 for the unbounded default, and the nearest bound when 0 lies outside a configured range. For example, a resistance range of 1 to 16 starts the remembered resistance at 1. This starting value is only a guess until the first request goes out, and it matters only for relative steps.

The two existing setters now clamp, store, and send the stored value. `setInclineLevel` already overrides the base class, and so does `setResistanceLevel`. Their signatures stay identical, and they still return a fresh non-null command each time, as the header comment promises. That comment also says `setInclineLevel` sends the level through `Bike05SetInclineLevelCmd`, so I add a paragraph to it saying the level is clamped first. I also describe the new constructor and the step behaviour there.

For the relative steps I add public methods that take a signed delta and route through the existing setters, so clamping and remembering happen in one place. The one trap is overflow. With the unbounded default, a remembered level near `Integer.MAX_VALUE` plus a positive delta would wrap negative in int arithmetic. So the shared helper takes a long, the step methods widen before adding, and the result is cast back to int only after it has been squeezed into an int range. Two small accessors expose the remembered levels so a UI can display them. I give them names that are unlikely to clash with anything the base class may already declare.

Here is how concrete inputs behave. With the no-argument constructor, `setResistanceLevel(20)` produces a command for 20 today and still produces a command for 20 afterwards. With a provider built as `(1, 16, 0, 10)`, `setResistanceLevel(20)` produces a command for 20 today, but it will produce a command for 16 and remember 16. On that same provider, a fresh incline step of -3 starts from 0 and is clamped to 0, so a command for level 0 is sent rather than -3.

One limitation is deliberate. The remembered level is what this provider last requested, not what the bike confirmed. If another code path, or the bike's own console, changes the level, the remembered value drifts until the next absolute set. Reconciling it against workout status responses would need knowledge of the status payload. That belongs in the handlers, not here. The fields are also not synchronised. That seems acceptable for a provider that is probably owned by a single device connection, but it is worth checking against how the factory's products are shared.

Tests should pin down several things. The no-argument provider passes extreme values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through unchanged. A bounded provider clamps both above and below for resistance and for incline, independently. Repeated steps saturate at the bounds instead of overshooting, and a step near the int limits does not wrap. The constructor throws when either minimum exceeds its maximum. `handlers()`, `ack()` and the workout methods return the same command types as before.

@@ -4,6 +4,10 @@
  * handlers() returns a fresh list with one instance of each of those seven types, and every
  * request method returns a new non-null command. It also overrides setInclineLevel, sending the
  * level through Bike05SetInclineLevelCmd.
+ *
+ * Resistance and incline levels are clamped to the ranges given to the constructor (unbounded for
+ * the no-argument constructor, so levels pass through unchanged) and the last requested levels are
+ * remembered, which lets callers step them up or down relative to the current position.
  */
 package quaveza.ble4th.provider;
 
@@ -21,6 +25,32 @@
 import java.util.List;
 
 public class StrideAdjustableBikeCmdProvider extends CmdProvider{
+    private final int minResistanceLevel;
+    private final int maxResistanceLevel;
+    private final int minInclineLevel;
+    private final int maxInclineLevel;
+
+    // Last levels requested through this provider, already clamped to the ranges above.
+    private int resistanceLevel;
+    private int inclineLevel;
+
+    public StrideAdjustableBikeCmdProvider() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public StrideAdjustableBikeCmdProvider(int minResistanceLevel, int maxResistanceLevel,
+                                           int minInclineLevel, int maxInclineLevel) {
+        if (minResistanceLevel > maxResistanceLevel || minInclineLevel > maxInclineLevel) {
+            throw new IllegalArgumentException("minimum level must not exceed maximum level");
+        }
+        this.minResistanceLevel = minResistanceLevel;
+        this.maxResistanceLevel = maxResistanceLevel;
+        this.minInclineLevel = minInclineLevel;
+        this.maxInclineLevel = maxInclineLevel;
+        this.resistanceLevel = clamp(0, minResistanceLevel, maxResistanceLevel);
+        this.inclineLevel = clamp(0, minInclineLevel, maxInclineLevel);
+    }
+
     @Override
     public List<CommandHandler> handlers() {
         List<CommandHandler> handlers = new ArrayList<>();
@@ -48,7 +78,8 @@
 
     @Override
     public CommandHandler setResistanceLevel(int level) {
-        return new ICSetResistanceLevelCmd(level);
+        resistanceLevel = clamp(level, minResistanceLevel, maxResistanceLevel);
+        return new ICSetResistanceLevelCmd(resistanceLevel);
     }
 
     @Override
@@ -75,6 +106,27 @@
 
     @Override
     public CommandHandler setInclineLevel(int level) {
-        return new Bike05SetInclineLevelCmd(level);
+        inclineLevel = clamp(level, minInclineLevel, maxInclineLevel);
+        return new Bike05SetInclineLevelCmd(inclineLevel);
+    }
+
+    public CommandHandler stepResistanceLevel(int delta) {
+        return setResistanceLevel(clamp((long) resistanceLevel + delta, minResistanceLevel, maxResistanceLevel));
+    }
+
+    public CommandHandler stepInclineLevel(int delta) {
+        return setInclineLevel(clamp((long) inclineLevel + delta, minInclineLevel, maxInclineLevel));
+    }
+
+    public int lastResistanceLevel() {
+        return resistanceLevel;
+    }
+
+    public int lastInclineLevel() {
+        return inclineLevel;
+    }
+
+    private static int clamp(long level, int min, int max) {
+        return (int) Math.max(min, Math.min(max, level));
     }
 }
